Once a token refresh has finished, every request that failed with the old access token only needs to be repeated with the token already stored. Today each of those 401s still takes its turn on one exclusive lock, even though it merely reads and compares. When a screen fires many calls around token expiry, they queue behind each other for no reason. Let 401s that can reuse a stored token proceed side by side. A running refresh must still hold everyone back, the refresh token must still be spent only once, and results must not change.

The authenticator does two very different jobs under one monitor. After the priorResponse check, every 401 enters synchronized(this), strips the Bearer prefix from the header it sent, asks tokenManager for the stored access token and compares the two. If they differ, it repeats the request with the stored token and is done. Only if they match, or nothing is stored, does it go on to the refresh token. The first job is a read and a comparison; the second must be exclusive.

The cost shows in the busy moment around expiry. One access token serves many parallel requests, so when it runs out they tend to fail together, one refreshes, and the rest only need to pick up the result. Those followers, and any 401 that arrives just after, pass through the monitor one at a time, each holding it across the storage read and the building of the new request. How expensive getAccessToken is depends on TokenManager, which I still have to check; if it decrypts or touches disk, the queue grows with every waiting request.

The obvious first idea is to compare once before taking the monitor and again inside it. That is wrong here in a subtle way. Suppose a request went out with "a", the store holds "b", and "b" has itself just been rejected and is being refreshed. An unguarded read returns "b" at once, the request is repeated with a token already known to be bad, and its second 401 hits the priorResponse check and stands. Today that request waits for the refresh and gets the token that follows "b". I do not want to trade a correct retry for a shorter wait.

A ReentrantReadWriteLock fits the split exactly. The quick comparison runs under the read side, which any number of threads can hold together, and the refresh path runs under the write side, which excludes readers. A 401 arriving in the middle of a refresh still blocks until the write side is released and then sees whatever the refresh left behind. In the "a" and "b" case it therefore still waits. A volatile flag for a running refresh would come close, but it leaves a gap between testing the flag and reading the token that the lock closes by itself.

Under the write side the comparison has to be repeated. The lock cannot be upgraded from read to write, so I release the read side first, and between the two another thread may have finished a refresh. Without the second look, two requests that both found the old token would both spend a refresh token. Since the same comparison is now needed twice, I put it into one small private function, storedTokenOtherThan, which returns the stored token only when it exists and differs from the one sent.

Take a stored token "new" and a request sent with "Bearer old". Under the present lines it acquires the monitor, finds "new" different from "old", and returns the request with "Bearer new"; five such requests do this in five turns. Under the new lines each takes the read side, gets "new" from storedTokenOtherThan and returns the same request, with none of the five waiting for another. If instead the store still holds "old", the read yields null, the request moves to the write side, gets null again if nobody refreshed meanwhile, and continues to the refresh token as it does now.

The null cases keep their meaning. A request without an Authorization header has a null sentToken, so any stored token counts as newer and is used, now without queueing. When no access token is stored, the function returns null whatever was sent, and the request goes on to the exclusive path as before. The price is one extra token read for requests that reach that path, which is small next to a refresh call. Requests that had already found the old token before the refresh began still pass the write side in turn; the gain is for those arriving during or after it.

Nothing changes for callers. NetworkModule still builds the authenticator from the token manager and a Retrofit, and Dagger provides it through a DoubleCheck provider, so one instance and therefore one lock covers the client. Concurrent calls to getAccessToken become possible from here; whatever attaches the header to outgoing requests probably already reads it from several threads, but that is worth confirming. The header comment, which says that calls are serialized on the authenticator, has to describe the split instead.

A test should pin down three things. With a newer token stored, two calls should be able to sit inside getAccessToken at the same moment, for example by having a fake meet at a barrier. With the stored token equal to the sent one, several concurrent 401s should cause exactly one refresh and all come back with its token. And with a refresh held open, a 401 that carries a still older token must not return until that refresh completes, and must then carry the refreshed token. That last case is what separates this from the unguarded check.

@@ -1,8 +1,8 @@
 /*
- * OkHttp authenticator shared by all requests of the authenticated client. Calls are serialized on
- * the authenticator. The access token the failed request carried is compared with the stored one,
- * so a refresh another thread already made is reused, and only otherwise is the refresh token
- * spent. TokenManager is the state it reads and writes.
+ * OkHttp authenticator shared by all requests of the authenticated client. The access token the
+ * failed request carried is compared with the stored one, so a refresh another thread already made
+ * is reused, and only otherwise is the refresh token spent. Comparing takes the shared side of a
+ * read-write lock, refreshing the exclusive side. TokenManager is the state it reads and writes.
  */
 package com.velnovan.app.core.auth
 
@@ -14,6 +14,9 @@
 import okhttp3.Response
 import okhttp3.Route
 import retrofit2.Retrofit
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Answers a 401 of the authenticated client: trades the stored refresh token for new tokens through
@@ -27,19 +30,29 @@
 
     private val authApi: AuthApi = authRetrofit.create(AuthApi::class.java)
 
+    // Read side: looking for a newer stored token, which any number of 401s may do together.
+    // Write side: the refresh, which keeps readers out until its outcome is stored.
+    private val tokenLock = ReentrantReadWriteLock()
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // The request already went out with a refreshed token: give up rather than loop.
         if (response.priorResponse != null) return null
 
-        // Serializes concurrent 401s so only one of them calls refresh; the others then find the
-        // new token already stored.
-        synchronized(this) {
-            // Null when the request had no Authorization header, so any stored token then counts
-            // as newer.
-            val sentToken = response.request.header("Authorization")?.removePrefix("Bearer ")
-            val currentToken = tokenManager.getAccessToken()
+        // Null when the request had no Authorization header, so any stored token then counts
+        // as newer.
+        val sentToken = response.request.header("Authorization")?.removePrefix("Bearer ")
+
+        // Usual case after a refresh: a newer token is already stored. These 401s do not wait for
+        // each other, only for a running refresh, whose old token must not be used for the repeat.
+        val storedToken = tokenLock.read { storedTokenOtherThan(sentToken) }
+        if (storedToken != null) return response.request.withToken(storedToken)
+
+        // Serializes the remaining 401s so only one of them calls refresh; the others then find
+        // the new token already stored.
+        return tokenLock.write {
             // Another request refreshed while this one waited: repeat it with the new token.
-            if (currentToken != null && currentToken != sentToken) {
+            val currentToken = storedTokenOtherThan(sentToken)
+            if (currentToken != null) {
                 return response.request.withToken(currentToken)
             }
 
@@ -65,10 +78,14 @@
             )
             // OkHttp sends this request again, and its answer carries a priorResponse, so a second
             // 401 ends the retries.
-            return response.request.withToken(tokens.accessToken)
+            response.request.withToken(tokens.accessToken)
         }
     }
 
     private fun Request.withToken(token: String): Request =
         newBuilder().header("Authorization", "Bearer $token").build()
+
+    /** The stored access token, or null when there is none or it is the one already sent. */
+    private fun storedTokenOtherThan(sentToken: String?): String? =
+        tokenManager.getAccessToken()?.takeIf { it != sentToken }
 }
